A task's on-error setting accepts only two values, but code outside the task class can learn that only by setting a value and catching the IllegalArgumentException. A web form that wants to check its input first has to repeat the rule and invent its own wording.

Please let callers ask whether an on-error value is acceptable, without needing a task instance, and obtain the localized text that explains a refusal. The setter must accept and refuse exactly what it does today, with the same exception type and the same message, so existing callers notice nothing.

The rule for the on-error setting lives in one place, the private static checkOnError. It refuses any value for which both onError != 0 and onError != 1 hold, and it does so by throwing a TaskParserException built from the TL_INVALID_ON_ERROR resource text. The public setter turns that into an IllegalArgumentException carrying the exception's message, and assigns _onError only once the check has passed. The logic is sound. The trouble is that the only public way to consult it is to attempt the assignment.

That matters because the value also comes from user input. I know that AbstractTaskAction passes form.getOnError() straight to task.setOnError, and also fills the form from task.getOnError(). A form layer normally wants to judge its fields up front and collect every problem. Here it would need a task object to try the value on, or a second copy of the 0-or-1 comparison with a message of its own. A second copy can drift from the first without anyone noticing.

I want two small public static methods beside the setter. isValidOnError answers yes or no, and invalidOnErrorMessage returns the localized text for a refused value. They are static because the rule depends on nothing but the integer, and a form may be checked before any task exists. checkOnError then asks the first and takes its text from the second, so the comparison and the resource key each still stand in a single spot.

The obvious alternative is to make checkOnError itself public. That would expose the checked TaskParserException to form code and still force callers to use an exception for an ordinary question. Another is one method that returns the message or null, but then a plain yes-or-no check reads oddly and loads a resource string it may not need. I also considered named constants for 0 and 1. The comments on the field and the setter only say that those two values are allowed, not what each one does, so I would be guessing at names. I leave the numbers as they are.

Take the value 2. Under the present lines both inequalities are true, so checkOnError throws with the TL_INVALID_ON_ERROR text formatted with 2, and the setter rethrows as IllegalArgumentException before touching _onError. With the new lines isValidOnError(2) is false, checkOnError throws the same exception type with the text from invalidOnErrorMessage(2), which is the same key with the same argument, and the setter behaves as before. A form can now ask the question and fetch that text without triggering any of this.

Take the value 1. Today onError != 1 is false, so the condition fails and the assignment goes ahead. Afterwards isValidOnError(1) is true, the negated test is false, and the assignment still goes ahead. The value 0 goes the same way through the other half of the comparison. Negative numbers such as -1 are refused both before and after. The new condition is the exact negation of the old one, so no integer changes sides.

One edge needs a word in the documentation: invalidOnErrorMessage does not test its argument. Called with 0 or 1 it would return a sentence complaining about a perfectly good value. I prefer to document that it is meant for refused values rather than have it return null or throw, since the only sensible use is after isValidOnError has said no. The comments on the field and on the setter should also point readers to the public check, so they find it where they look for the allowed values.

A test should pin down that isValidOnError is true for 0 and 1 and false for -1 and 2. It should also confirm that setOnError(2) throws IllegalArgumentException while getOnError keeps the earlier value, and that the exception's message equals invalidOnErrorMessage(2). That last comparison relies on TaskParserException returning its constructor text unaltered from getMessage, which is probably so but still has to be checked. Making the web forms use the new check is a separate step; nothing in them has to change for this to work.

@@ -38,7 +38,8 @@
     private boolean _enabled;
 
     /**
-     * The behavior if this task causes an error, either <code>0</code> or <code>1</code>.
+     * The behavior if this task causes an error, either <code>0</code> or <code>1</code>. The rule
+     * is held by {@link #isValidOnError(int)}.
      */
     private int _onError;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Sets the behavior if this task encounters an error.
+     * Sets the behavior if this task encounters an error. Callers that take the value from user
+     * input can check it beforehand with {@link #isValidOnError(int)}.
      *
      * @param onError <code>0</code> or <code>1</code>
      * @throws IllegalArgumentException If {@code onError} is not <code>0</code> or <code>1</code>
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Determines if a value is accepted by {@link #setOnError(int)}. No task is needed to ask, so
+     * input can be checked before a task is created or changed.
+     *
+     * @param onError the onError value to check
+     * @return <code>true</code> if {@code onError} is <code>0</code> or <code>1</code>
+     */
+    public static boolean isValidOnError(int onError)
+    {
+        // Only 0 and 1 are accepted.
+        return onError == 0 || onError == 1;
+    }
+
+    /**
+     * Gets the localized text that explains why an onError value is refused.
+     * <p>
+     * The value itself is not checked here. This is meant for values that
+     * {@link #isValidOnError(int)} does not accept.
+     *
+     * @param onError the refused onError value
+     * @return the message to show for the refused value
+     */
+    public static String invalidOnErrorMessage(int onError)
+    {
+        return ResourceBundleWrapper.LOGGING.getString("TL_INVALID_ON_ERROR", new Object[]{onError});
+    }
+
+    /**
      * Gets the reference name of the task list this task is stored in.
      *
      * @return task list reference name
@@ -157,10 +186,8 @@
     private static void checkOnError(int onError)
             throws TaskParserException
     {
-        // Only 0 and 1 are accepted.
-        if (onError != 0 && onError != 1) {
-            throw new TaskParserException(
-                    ResourceBundleWrapper.LOGGING.getString("TL_INVALID_ON_ERROR", new Object[]{onError}));
+        if (!isValidOnError(onError)) {
+            throw new TaskParserException(invalidOnErrorMessage(onError));
         }
     }
 
